The frame turns on the action bar's up arrow whenever a screen says its parent is reachable, but nothing in the frame acts when that arrow is tapped. Whether up leads anywhere depends on the subclass or on manifest metadata that these screens may not declare, so the arrow can easily do nothing. Tapping up should take the user to the first parent screen the manifest actually declares, reusing it if it is already open. A detail screen opened from inside the app should simply close. Existing callers of the parent check must keep working.

Today `onCreate` sets the layout's toolbar as the action bar and calls `setDisplayHomeAsUpEnabled(true)` when `isParentReachable()` says so. That is the whole of the up support here. There is no `onOptionsItemSelected` in the frame, so the `android.R.id.home` item that the toolbar's navigation icon produces goes to the platform's default handling. That default probably resolves the parent through `parentActivityName` metadata in the manifest, which is a separate declaration from the class-name list that `getParentClassNamesArray()` supplies. So the frame shows an arrow based on one source of truth and leaves the arrow's action to another.

`ParentChecker.isReachable` already does most of the work needed to close that gap. It walks `getParentClassNamesArray()`, asks the package manager for each name's `ActivityInfo`, and returns true on the first one that resolves. The weakness is that it throws the answer away. It knows which class matched but reports only a boolean, so nothing can turn its result into a destination.

I want to keep `isReachable(Activity, String)` exactly as callers use it. At least one screen holds a static `AndromoActivity.ParentChecker` and most likely calls `isReachable` from its `isParentReachable()`. I will give the checker a second public method, `findReachableParent(Activity)`, that runs the same loop but returns the matched class name, or null where the old code returned false. `isReachable` then becomes `findReachableParent(activity) != null`. For every input it gives the same answer as before, including false for an activity that is not an `AndromoActivity`. The unused `style` parameter stays, because dropping it would break callers. The checker's comment changes so it describes finding which parent is declared, not just whether one is.

On the activity side there are three pieces. The first is a shared static `ParentChecker` instance, `PARENT_FINDER`, so the frame can resolve a parent without each subclass passing one in. The second is `getParentIntent()`, which turns the found class name into an explicit `Intent` through `new ComponentName(this, className)` and returns null when nothing is declared. The third is `navigateUpToParent()`, which decides what up means for this screen. `onOptionsItemSelected` catches `android.R.id.home` when `isParentReachable()` is true, calls `navigateUpToParent()`, and returns true. Any other item goes to `super` as before.

Inside `navigateUpToParent()` the order matters. A screen where `isDetailActivity()` is true and which is not the task root was opened by another screen in the same task. Closing it with `finish()` returns the user to that screen with its scroll position and state intact, which is what a lyrics detail page should do. Otherwise I build the parent intent. If the intent is null, I finish, so the arrow never does nothing. If it exists, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, start it, and finish. An existing instance of the parent in the task comes to the front without being recreated. A missing one, for example when this screen is the task root after a notification, gets started fresh.

The code suggests another route: override `getParentActivityIntent()` and let the platform's `onNavigateUp` take over. I am not taking it. That path branches on task affinity and may rebuild a synthetic back stack, and it behaves differently across platform versions. Making the frame explicit keeps the behaviour readable in one place. It also lets `isDetailActivity()`, which the frame asks of every subclass, actually shape the result. `navigateUp` style helpers on `Activity` such as `navigateUpTo` were another option, but they finish every activity down to the root when the parent is not in the stack. For a screen opened directly, that is worse than starting the parent.

Take a screen whose `getParentClassNamesArray()` returns two names, where only the second is declared. It reports `isParentReachable()` as true and is not a detail screen. Today the arrow appears, and a tap most likely does nothing unless the manifest also carries parent metadata. With the new code, `findReachableParent` skips the first name on `NameNotFoundException` and returns the second. `getParentIntent()` produces an explicit intent for it, the parent is brought forward with the clear-top and single-top flags, and this screen finishes. `isReachable` on the same screen still returns true.

Now take a detail screen with `isDetailActivity()` true that was opened from a list, so `isTaskRoot()` is false. Today a tap on up probably again does nothing. With the new code, `navigateUpToParent()` calls `finish()` and returns, the list underneath reappears unchanged, and no parent lookup happens at all. If the same detail screen was launched as the root of its task, it falls through to the parent lookup and starts the declared parent instead of closing the app.

There are some edge cases. If `isParentReachable()` is false, the arrow is never enabled by this frame, and `onOptionsItemSelected` passes home to `super`, so nothing changes for those screens. A subclass that overrides `onOptionsItemSelected` and consumes home without calling `super` keeps its own behaviour, since the frame's handler never runs for it. I will check whether any screen does that before relying on this everywhere. A null array from `getParentClassNamesArray()` would throw in the loop just as it does today; I leave that contract alone. `navigateUpToParent()` and `getParentIntent()` are protected so a screen with special needs can refine them.

Two imports are needed: `android.content.Intent` for the up intent and `android.view.MenuItem` for the handler's parameter. The class comment gains a sentence on what up does, because it currently describes only content and toolbar colours. `onCreateOptionsMenu`, the toolbar swatch reporting and the retained-instance plumbing are untouched.

A test should pin down several things. `isReachable` still returns false for a plain `Activity`, true when any listed class resolves, and false when none does. `findReachableParent` returns the first resolving name, not the last. Home on a non-root detail screen only finishes, with no started intent. Home on a root screen starts an intent whose component is the declared parent and carries both flags. Home with no declared parent finishes without starting anything. A non-home item still reaches `super`.

@@ -2,20 +2,25 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 /**
  * The screen frame: the subclass sets its content through {@link #setContentView()}, the frame
  * sets up the layout's toolbar as the action bar and reports the toolbar's colours once the
- * subclass has created its views.
+ * subclass has created its views. The up button of the action bar leads to the first parent
+ * screen declared in the manifest; a detail screen opened from within the app simply closes.
  */
 public abstract class AndromoActivity extends Activity {
+
+    private static final ParentChecker PARENT_FINDER = new ParentChecker();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -76,6 +81,44 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. A detail screen opened from another screen of the task
+     * closes so that screen keeps its state; otherwise the first parent declared in the manifest
+     * is brought to the front, or started if it is not running yet.
+     */
+    protected void navigateUpToParent() {
+        if (isDetailActivity() && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        Intent upIntent = getParentIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+    }
+
+    /** Returns an intent for the first parent screen declared in the manifest, or null if none is. */
+    protected Intent getParentIntent() {
+        String className = PARENT_FINDER.findReachableParent(this);
+        if (className == null) {
+            return null;
+        }
+        return new Intent().setComponent(new ComponentName(this, className));
+    }
+
     /** Returns what the subclass wants kept across a configuration change. */
     public Object onRetainCustomNonConfigurationInstance() {
         return null;
@@ -86,21 +129,26 @@
         return onRetainCustomNonConfigurationInstance();
     }
 
-    /** Finds whether one of the activity's parent screens is declared in the manifest. */
+    /** Finds which of the activity's parent screens, if any, is declared in the manifest. */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /** Returns the class name of the first parent screen declared in the manifest, or null. */
+        public String findReachableParent(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not declared: try the next one
                 }
             }
-            return false;
+            return null;
         }
     }
 }
